The codec only speaks the standard 64-symbol alphabet, whose '+', '/' and '=' have to be escaped before the text can go into a URL. Text in the common URL-safe form, with '-' and '_' and usually no padding, cannot be read either: those two symbols are dropped as noise, so the result is empty or silently wrong.

Callers should be able to encode to the unpadded URL-safe form, and to decode it with or without its padding. '+' and '/' are not symbols of that form. Existing encoding, decoding and filtering calls must keep their present results.

The class handles one alphabet. In DECODE_TABLE, byte 43 maps to 62, byte 47 to 63 and byte 61 to 64, so '+', '/' and '=' are the three symbols outside letters and digits. All three have a meaning of their own in URLs, where a query parser may read '+' as a space and '=' as a separator. A caller who wants to put encoded bytes in a link has to rewrite or escape the text by hand, and the receiving side has to undo that before it calls decode.

The reading side is the more awkward half. decode passes its input through filterValid, which keeps only bytes that isValidChar accepts, and isValidChar looks each one up in DECODE_TABLE, apart from the padding byte and negative bytes. Bytes 45 and 95, '-' and '_', have no entry there, so they are treated like line breaks and thrown away. That is sensible for the standard form, but for URL-safe text it removes real data before the group-length check even runs.

Two inputs show both outcomes. The bytes 255, 255 are "//8=" in the standard form and "__8" in the URL-safe one. If I hand "__8" to decode today, the underscores go, a single '8' remains, 1 % 4 is not 0, and I get an empty array. Worse is "-_-_AAAA": the first four symbols vanish, "AAAA" is left, the length check passes, and I get three zero bytes instead of six bytes starting with 251, 255, 191.

So I want an encode and a decode for the URL-safe form next to the existing pair. I do not want decode itself to start accepting '-' and '_'. Today it ignores them, and somebody may pass text in which they really are noise, such as dashed separators. Changing that would alter the results of existing calls. PreferenceUtils decodes text it has encoded with this class, and CryptoUtils turns encode's output into a US-ASCII string, so both of those should go on seeing exactly the present form.

For encoding, the smallest honest approach is to build on encode. encodeUrlSafe takes its output, walks back over the trailing padding symbols, and copies the rest while swapping index 62's symbol for 45 and index 63's for 95. Threading a second alphabet through encode would avoid the extra pass, but it would touch the main loop and the tail handling for the sake of two symbols. The swap is a plain one-to-one replacement, so a second pass over the finished bytes is enough.

For decoding, I considered the mirror image: translate '-' to '+' and '_' to '/', then call decode. The catch is '+' and '/' already in the input, which would be accepted as symbols unless I filtered them separately. A second lookup table says this directly. URL_SAFE_DECODE_TABLE is a copy of DECODE_TABLE in which 43 and 47 become -1 and 45 and 95 take over 62 and 63. The copy has to happen at the end of the static block, once the standard entries are in place.

The decoding body then takes the table as a parameter. The public decode becomes a one-line call with DECODE_TABLE, and filterValid and isValidChar get the same treatment: their public one-argument versions stay and delegate, and private versions take the table. The three branches that write the output currently each declare a local table set to DECODE_TABLE. Those locals have to go, because they would clash with the parameter as well as pin the wrong mapping.

The group-reading part needs a decision. It reads four bytes through four near-identical blocks, each with its own position test and its own isValidChar call. Every byte there has just come out of filterValid, which applied the same check, and the length is known to be a multiple of 4, so none of those tests can fail. Passing the table into four checks that never fire seems worse than reading the four bytes directly and advancing pos by 4, so I do the latter and let the comment say why it is allowed.

Missing padding belongs in decodeUrlSafe alone, since decode rejects a partial group today and should go on doing so. After filtering with the URL-safe table, a remainder of 2 or 3 is filled up to 4 with the padding symbol. A remainder of 0 needs nothing. A remainder of 1 cannot be completed, because one symbol carries only six bits, so I leave it alone and the existing length check returns the empty array. Malformed input therefore gives the same answer in both forms, with no exception.

Running the examples through the new lines: "__8" keeps all three bytes, gets one pad, and reads as 63, 63, 60 and a pad. The one-pad branch writes (63 << 2) | (63 >> 4), which is 255, and then (60 >> 2) | (63 << 4), whose low byte is 255 again. "-_-_AAAA" keeps eight bytes; the first group is 62, 63, 62, 63 and gives 251, 255, 191, and the second gives three zeros. Passing either text to plain decode still behaves as it does now.

Some edge cases follow from this. Fully padded URL-safe text such as "__8=" has a remainder of 0 and decodes the same way as the unpadded text. Half-finished padding such as "QQ=" has three bytes and is completed to "QQ==", which is lenient but unambiguous. A lone "Q=" becomes "Q===", where the second position is a pad, so the existing rule rejects it. Line breaks are filtered before the remainder is counted, so wrapped text works too.

A '+' or '/' in URL-safe input is dropped like any other foreign byte. Rejecting the whole input would be stricter, but this codec consistently ignores bytes outside its alphabet, and having one form ignore them while the other refuses would be surprising. Passing the filtered bytes on means they are filtered a second time inside the shared body. That pass changes nothing, and I accept it rather than add a flag for optional padding.

Null and empty input to decodeUrlSafe returns an empty array up front, because filterValid reads data.length and would fail on null. encodeUrlSafe simply hands its argument to encode, so null behaves there as it does for encode. The shared static buffer stays as it is, and the new decode goes through the same reset and the same copying return. The class comment should also mention the second form, since it currently describes only one alphabet.

A test should pin the encoded text for 255, 255 as "__8", and round trips for arrays of length 0 to 6 so that every remainder is covered, including values that produce both '-' and '_'. It should check "__8" and "__8=" for equal results and a single leftover symbol for an empty array. It should also hold the old behaviour fixed: encode still gives "//8=", decode still returns empty for "__8", and isValidChar still refuses 45 and 95 while accepting 43 and 47.

@@ -3,7 +3,8 @@
  * indices into ALPHABET, with ALPHABET[64] as the padding symbol. DECODE_TABLE maps symbol bytes
  * back to indices and is filled once in the static block. isValidChar and filterValid use it to
  * drop other bytes before decoding. decode reuses one static buffer and returns an empty array for
- * malformed input instead of throwing.
+ * malformed input instead of throwing. encodeUrlSafe and decodeUrlSafe handle the variant with '-'
+ * and '_' as the last two symbols and no required padding.
  */
 package app.codec;
 
@@ -21,6 +22,11 @@
      * Covers only byte values 0–127, and -1 marks a byte that is not a symbol.
      */
     public static final byte[] DECODE_TABLE = new byte[128];
+    /**
+     * Matches DECODE_TABLE except that bytes 45 and 95 stand for indices 62 and 63, while bytes 43
+     * and 47 are not symbols.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
     public static ByteArrayOutputStream buffer = null;
 
     static {
@@ -42,6 +48,12 @@
         DECODE_TABLE[43] = 62;
         DECODE_TABLE[47] = 63;
         DECODE_TABLE[61] = 64;
+        // The copy has to come last, when all standard entries are in place.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+        URL_SAFE_DECODE_TABLE[43] = -1;
+        URL_SAFE_DECODE_TABLE[47] = -1;
+        URL_SAFE_DECODE_TABLE[45] = 62;
+        URL_SAFE_DECODE_TABLE[95] = 63;
     }
 
     public static byte[] encode(byte[] data) {
@@ -98,7 +110,58 @@
         return result;
     }
 
+    /**
+     * Encodes like encode, but writes '-' and '_' for indices 62 and 63 and leaves out the padding,
+     * so that the result can stand in a URL without escaping.
+     */
+    public static byte[] encodeUrlSafe(byte[] data) {
+        byte[] padded = encode(data);
+        int length = padded.length;
+        while (length > 0 && padded[length - 1] == ALPHABET[64]) {
+            length--;
+        }
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            byte symbol = padded[i];
+            if (symbol == ALPHABET[62]) {
+                result[i] = 45;
+            } else if (symbol == ALPHABET[63]) {
+                result[i] = 95;
+            } else {
+                result[i] = symbol;
+            }
+        }
+        return result;
+    }
+
     public static byte[] decode(byte[] data) {
+        return decode(data, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes the form written by encodeUrlSafe, with or without padding. Other bytes, including
+     * '+' and '/', are dropped, and malformed input gives an empty array.
+     */
+    public static byte[] decodeUrlSafe(byte[] data) {
+        if (data == null || data.length == 0) {
+            return new byte[0];
+        }
+        byte[] valid = filterValid(data, URL_SAFE_DECODE_TABLE);
+        // Two or three leftover symbols are a group without its padding. A single one holds only
+        // six bits and cannot be completed, so it is left for decode to reject.
+        int remainder = valid.length % 4;
+        if (remainder == 2 || remainder == 3) {
+            byte[] padded = new byte[valid.length + 4 - remainder];
+            System.arraycopy(valid, 0, padded, 0, valid.length);
+            for (int i = valid.length; i < padded.length; i++) {
+                padded[i] = ALPHABET[64];
+            }
+            valid = padded;
+        }
+        return decode(valid, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decode(byte[] data, byte[] table) {
         if (buffer == null) {
             buffer = new ByteArrayOutputStream();
         }
@@ -109,54 +172,19 @@
         }
         // Bytes that are neither symbols nor padding, such as line breaks, are dropped first. What
         // remains must split into groups of 4, or an empty array is returned.
-        byte[] valid = filterValid(data);
+        byte[] valid = filterValid(data, table);
         if (valid.length % 4 != 0) {
             return new byte[0];
         }
         int pos = 0;
-        byte first = 0;
-        byte second = 0;
-        byte third = 0;
-        byte fourth = 0;
-        // Each pass reads one group of 4, and the length check above ensures all four reads find a
-        // byte.
+        // Each pass reads one group of 4. The length check above ensures all four reads find a
+        // byte, and filterValid has left only bytes that the table knows.
         while (pos < valid.length) {
-            if (pos < valid.length) {
-                int next = pos + 1;
-                byte value = valid[pos];
-                if (!isValidChar(value)) {
-                    return new byte[0];
-                }
-                pos = next;
-                first = value;
-            }
-            if (pos < valid.length) {
-                int next = pos + 1;
-                byte value = valid[pos];
-                if (!isValidChar(value)) {
-                    return new byte[0];
-                }
-                pos = next;
-                second = value;
-            }
-            if (pos < valid.length) {
-                int next = pos + 1;
-                byte value = valid[pos];
-                if (!isValidChar(value)) {
-                    return new byte[0];
-                }
-                pos = next;
-                third = value;
-            }
-            if (pos < valid.length) {
-                int next = pos + 1;
-                byte value = valid[pos];
-                if (!isValidChar(value)) {
-                    return new byte[0];
-                }
-                pos = next;
-                fourth = value;
-            }
+            byte first = valid[pos];
+            byte second = valid[pos + 1];
+            byte third = valid[pos + 2];
+            byte fourth = valid[pos + 3];
+            pos += 4;
             // 填充字符 '='
             byte pad = ALPHABET[64];
             // Padding may only fill the last one or two positions of a group. A pad in position 1
@@ -168,17 +196,14 @@
                 // Two pads give one byte, one pad gives two and none gives three, e.g. indices 0,
                 // 16, 8, 3 decode back to bytes 1, 2, 3.
                 if (third == pad) {
-                    byte[] table = DECODE_TABLE;
                     buffer.write((byte) ((table[first] << 2) | (table[second] >> 4)));
                 } else if (fourth == pad) {
-                    byte[] table = DECODE_TABLE;
                     byte value1 = table[first];
                     byte value2 = table[second];
                     byte value3 = table[third];
                     buffer.write((byte) ((value1 << 2) | (value2 >> 4)));
                     buffer.write((byte) ((value3 >> 2) | (value2 << 4)));
                 } else {
-                    byte[] table = DECODE_TABLE;
                     byte value1 = table[first];
                     byte value2 = table[second];
                     byte value3 = table[third];
@@ -207,10 +232,14 @@
     }
 
     public static byte[] filterValid(byte[] data) {
+        return filterValid(data, DECODE_TABLE);
+    }
+
+    private static byte[] filterValid(byte[] data, byte[] table) {
         byte[] filtered = new byte[data.length];
         int count = 0;
         for (int i = 0; i < data.length; i++) {
-            if (isValidChar(data[i])) {
+            if (isValidChar(data[i], table)) {
                 filtered[count] = data[i];
                 count++;
             }
@@ -225,13 +254,17 @@
      * rejected before the 128-entry table is indexed.
      */
     public static boolean isValidChar(byte b) {
+        return isValidChar(b, DECODE_TABLE);
+    }
+
+    private static boolean isValidChar(byte b, byte[] table) {
         if (b == 61) {
             return true;
         }
         if (b < 0 || b >= 128) {
             return false;
         }
-        if (DECODE_TABLE[b] == -1) {
+        if (table[b] == -1) {
             return false;
         }
         return true;
